The san8pk.exe setup only knows four screen resolutions (640x480, 800x600, 1024x768 and 1280x720), each with a plain and a muted home. Many current tablets have 1280x800 screens, and this game has no matching 1280x800 home, plain or muted. Please add 1280x800 in both variants. Adding a resolution today means touching two separate hand-copied groups that a comment warns must stay matched, so it should also become possible to add one without that risk. The default remains 1024x768 with sound on, and the existing homes keep their current order.

Today createDescriptor builds its startup actions in two hand-written groups. First come eight PrepareGuestImage calls, one for each home prefix: 640x480, 800x600, 1024x768 and 1280x720, each with a plain and a "muted-" variant. After the environment configuration come eight blocks that each build a gameExecutable path and add a CreateTypicalWineLaunchConfiguration. Each block uses one prefix three times: as the prefix argument, in HOME=, and as the root of the executable path. The comments say outright that the two groups must stay matched, and that within a block the three uses of the prefix must agree.

The missing piece is 1280x800. Adding it by copying would mean two more preparation lines and two more two-line launch blocks, with the directory typed three times in each. That is exactly the kind of copying the comments warn about. One typo in a HOME value or in an executable root would create a prefix that is prepared but launches from somewhere else, and nothing would flag it.

So I want every prefix to come from one table of resolutions. Each entry expands to the plain prefix and then the muted prefix, and both groups walk that same list. I add a RESOLUTIONS array and a small static helper, createHomePrefixes, that returns "/home/xdroid-" + resolution + "/" followed by "/home/xdroid-muted-" + resolution + "/" for each entry. The preparation group becomes a loop over that list. The launch group becomes a loop that builds gameExecutable as prefix + ".wine/dosdevices/d_" + the cut path + "/" + name, and passes the same prefix as the prefix and in HOME=. Everything else in the launch call stays as it is: the "wine" command, "es", true and false. The existing entries appear in their current order, and "1280x800" is appended after "1280x720".

I considered simply adding the new lines and leaving the structure alone. I rejected that because it doubles down on the duplication the comments already flag. I also considered keeping a literal list of full prefix strings instead of resolutions. That is still possible, but it leaves the plain/muted pairing to be typed by hand each time, and the pairing is the rule every existing entry follows. Deriving both variants from one resolution keeps that rule in one place.

Here is an example, with a parentDir for which FileHelpers.cutExagearComponentFromPath returns games/san8pk and a name of san8pk.exe. Today the actions are 8 preparations, 1 environment configuration, 8 launch configurations and the 4 closing steps, 21 in all. None of them mentions 1280x800. With the table, the list has 10 preparations, the environment configuration, 10 launch configurations and the same 4 closing steps, 25 in all. The ninth and tenth launch configurations use /home/xdroid-1280x800/ and /home/xdroid-muted-1280x800/. For the plain one the executable is /home/xdroid-1280x800/.wine/dosdevices/d_games/san8pk/san8pk.exe and the environment is HOME=/home/xdroid-1280x800/. The first eight entries of each group are the same strings in the same order as today. For 640x480, for instance, the loop still gives /home/xdroid-640x480/.wine/dosdevices/d_games/san8pk/san8pk.exe.

The EnvironmentCustomisationParameters stay untouched: a 1024 by 768 screen, mute "ON", zh_TW.UTF-8 and desk resolution "1024x768". The default launch therefore does not change, and the new prefixes are only there for whatever picks a prefix from the desk resolution and mute settings. That selection probably happens elsewhere by matching the prefix name, and it still has to be checked that it accepts "1280x800". The guest image probably also needs /home/xdroid-1280x800/ and its muted twin to exist with a .wine tree, and that must be confirmed before shipping. HOME_DIR_FOR_H2 and the detector's public constructor stay as they are, so new San8pkSpecific.San8pkFileDetector() behaves the same for its caller apart from the two extra prefixes.

Several comments have to follow the change. The file header says eight prefixes and four resolutions, which becomes ten and five. The comment on the preparations talks about eight matched prefixes, so it should now explain that both loops walk one list. The comment about the prefix, HOME and the executable root being "here and in each later block" no longer fits a single loop body, so I reword it. The 640x480 example comment above the loop is still accurate and stays.

A test should pin the exact action sequence for a fixed parentDir and name. It should check ten PrepareGuestImage prefixes in table order, plain before muted. It should check ten launch configurations whose prefix, HOME value and executable root are the same string at every index. It should also check that the closing four steps stay last, with WaitForXClientConnection at the very end.

@@ -3,7 +3,7 @@
  * detector hands that file name to its base class. createDescriptor takes the file's directory and
  * name and returns a DetectedExecutableFile that carries an icon, a tag, a component key, a
  * touch-control UI, screen and locale parameters, and a list of startup actions. The list first
- * prepares eight guest home prefixes (four resolutions, each plain and muted), then adds an
+ * prepares ten guest home prefixes (five resolutions, each plain and muted), then adds an
  * environment configuration and one wine launch configuration per prefix, and ends with overlay,
  * service, guest start and X client wait steps.
  */
@@ -48,6 +48,20 @@
 	{
 		private static final String HOME_DIR_FOR_H2 		= "/home/xdroid-san10/";
 		
+		// Resolutions offered for this game; each one has a plain and a muted home prefix.
+		private static final String[] RESOLUTIONS = { "640x480", "800x600", "1024x768", "1280x720", "1280x800" };
+		
+		private static List<String> createHomePrefixes()
+		{
+			List<String> prefixes = new ArrayList<String>();
+			for (String resolution : RESOLUTIONS)
+			{
+				prefixes.add("/home/xdroid-" + resolution + "/");
+				prefixes.add("/home/xdroid-muted-" + resolution + "/");
+			}
+			return prefixes;
+		}
+		
 		public San8pkFileDetector() 
 		{
 			super("san8pk.exe");
@@ -60,16 +74,13 @@
 			// in the order they are added.
 			List<StartupAction<? super ESApplicationState>> actions = new ArrayList<StartupAction<? super ESApplicationState>>();
 			
-			// Each prefix gets a preparation with parentDir; the eight prefixes must stay matched
-			// to the eight launch configurations below.
-			actions.add(new PrepareGuestImage("/home/xdroid-640x480/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-800x600/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));
+			// Each prefix gets a preparation with parentDir; the launch configurations below walk
+			// the same list in the same order, so the two stay matched.
+			List<String> homePrefixes = createHomePrefixes();
+			for (String prefix : homePrefixes)
+			{
+				actions.add(new PrepareGuestImage(prefix, parentDir));
+			}
 			
 			// Only cursor visibility is set on the view configuration before it is handed to the
 			// environment configuration.
@@ -80,31 +91,13 @@
 			// For a prefix of /home/xdroid-640x480/, a cutExagearComponentFromPath result of
 			// games/san8pk and name san8pk.exe, this gives
 			// /home/xdroid-640x480/.wine/dosdevices/d_games/san8pk/san8pk.exe.
-			String gameExecutable = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
-			// The prefix, HOME and the executable path's root are the same directory here and in
-			// each later block; editing one without the others splits them.
-			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[] { "wine", gameExecutable }, new String[] { "HOME="+"/home/xdroid-640x480/"}, "es", true, false));
-
-			gameExecutable = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
-			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[] { "wine", gameExecutable }, new String[] { "HOME="+"/home/xdroid-muted-640x480/"}, "es", true, false));
-			
-			gameExecutable = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
-			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[] { "wine", gameExecutable }, new String[] { "HOME="+"/home/xdroid-800x600/"}, "es", true, false));
-
-			gameExecutable = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
-			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[] { "wine", gameExecutable }, new String[] { "HOME="+"/home/xdroid-muted-800x600/"}, "es", true, false));
-			
-			gameExecutable = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
-			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[] { "wine", gameExecutable }, new String[] { "HOME="+"/home/xdroid-1024x768/"}, "es", true, false));
-
-			gameExecutable = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
-			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[] { "wine", gameExecutable }, new String[] { "HOME="+"/home/xdroid-muted-1024x768/"}, "es", true, false));
-			
-			gameExecutable = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
-			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[] { "wine", gameExecutable }, new String[] { "HOME="+"/home/xdroid-1280x720/"}, "es", true, false));
-
-			gameExecutable = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
-			actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[] { "wine", gameExecutable  }, new String[] { "HOME="+"/home/xdroid-muted-1280x720/"}, "es", true, false));
+			// The prefix, HOME and the executable path's root are the same directory for every
+			// entry, so each launch configuration is derived from its prefix alone.
+			for (String prefix : homePrefixes)
+			{
+				String gameExecutable = prefix + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
+				actions.add(new CreateTypicalWineLaunchConfiguration(prefix, new String[] { "wine", gameExecutable }, new String[] { "HOME="+prefix }, "es", true, false));
+			}
 			
 			// These four follow all preparation and launch entries, with the wait for an X client
 			// connection placed last; the tray shows the host app name string in both text slots.
